When the thought report list cannot be loaded, the member's screen does not say so. If the load that follows writing a first report fails, the prompt to create one stays up as though nothing had been written, and the hidden list cannot be pulled to try again.

When loading the list from the start fails, or its answer carries no list, and there are no reports to keep showing, the screen should say so in place of the prompt and let the member tap to try again, showing that it is loading meanwhile. Pulling up with no reports should also start over. Reports already shown must stay.

The screen has two faces: the list, and the create prompt in `creatLinear`. `updateEmptyView` picks between them, and it only runs when a reload page arrives with rows that are not null. Nothing covers a third situation, in which the screen does not know what the member has because the answer never came. `onError` ends both refresh animations, hands the message to `handleLoginError`, and leaves the two views exactly as they were.

On a first visit that means whatever visibility the layout starts with, with no rows in it and no word on the page itself. `handleLoginError` probably shows a passing message or deals with an expired login, but that has to be checked, and a passing message does not tell a member who looks up a moment later why the page is blank.

The worse case comes after writing. A member with no reports sees the prompt, because an empty reload sets `creatLinear` to VISIBLE and `list` to GONE. They write one, the editor returns 333, and `onActivityResult` calls `presenter.reload`. If that request fails, the prompt is still there, inviting the member to write a report they have just written. Since `list` is GONE, the refresh layout, which I take to sit inside it, cannot be pulled either. The way out is to leave the screen, or to write the same report again.

So the rule I want is that the prompt is a claim, "you have no reports", and it may only stand on an answer that said so. A failed reload with nothing on screen to keep gets its own message. A failed reload with rows on screen keeps them, because slightly old reports are more useful than a blank page, and the list can still be pulled.

To apply that I need to know whether there are rows. I could ask the adapter for its item count, but its `setLoading` switch suggests it may draw a footer, so the count may not be the number of reports. A field of my own, `hasRows`, is safer. `updateEmptyView` is the right place to set it, since that method already looks at the size of every reload page, and a further page can only extend a list that has rows.

For the message I build a `TextView` in code and centre it in `list`, which is a `RelativeLayout`. A view in the layout file would serve as well, but it would spread one behaviour over two files for a single line of text. Putting it inside `list` also means that showing the message makes the list area visible again, so pulling down works alongside tapping. An alert dialog is the other candidate, and I reject it: once dismissed, it leaves the same misleading page behind.

Tapping the message has to do what pulling down and a 333 result do. Those two hold the same four steps today, in different orders: the 333 branch clears `loadingMore` before the request, and `onRefresh` clears it after. A third copy would be one too many, so I gather them in `reloadFromStart` and set all the state before calling the presenter. If the loader ever answers on the spot, for instance when there is no network, the answer then meets the right flags. The load-more handler gets the same order for the same reason.

Pulling up needs care as well. With no rows, `onRefreshLoadMore` asks for a page and sets `loadingMore` to true, so `onLoaded` appends and skips `updateEmptyView`. If the first load had failed and this one succeeded, the rows would appear underneath a failure message that nobody takes away. With no rows there is no page to follow, so in that case pulling up becomes a reload, which settles the visibility properly. `onLoaded` and `onError` both finish the load-more animation, so the spinner does not hang on that route.

An answer whose entity or rows are null is the other gap. The present code skips it silently, leaving both views alone. On a retry that would leave the loading text up for good, and after a first report it would leave the prompt up, just as an error does. It says nothing about what the member has, so I treat it as a failure. If the server turned out to use null rows to mean an empty list, the wording would be off; but the present code does not show the prompt for that answer either, so I am not taking a working case away.

Take a member with no reports who writes one, and whose reload then fails. Under the present lines `creatLinear` is VISIBLE and `list` is GONE before the failure and after it. Under the new lines `hasRows` is false, so `onError` hides `creatLinear`, shows `list` and puts up 加载失败，点击重试. A tap changes the text to 正在加载… and disables the view until an answer comes, so an impatient second tap sends nothing. If the answer has one row, `hasRows` becomes true, the message goes and the list stays visible.

Now take a member with three reports on screen who pulls down while offline. Today the animation ends and the three rows remain. With the new lines `hasRows` is true, `showFailedIfNoRows` returns at once, and the result is the same. A failed further page goes the same way, since such a request is only sent when there are rows. What the presenter does with its page counter after a failed reload is a separate matter, to be checked there, and I leave it alone.

The loading text and the disabled state are set on every reload, whether or not the message is up. While the view is GONE that has no effect, and `showFailedIfNoRows` resets both before showing it. I prefer that to an extra visibility check. The first request from `initData` goes out as before, without loading text, because the message only ever appears after something has failed.

Nothing changes for whoever opens the screen. It is started from the member's own tab with a plain intent and no extras, and that still suffices. The comment in `onComplete` names `onRefresh` and a 333 result as the only ways to switch paging on again; with the tap as a third, it should point to `reloadFromStart` instead.

A test should pin the transitions, not the wording. A failed first load shows the message and hides the prompt; an empty answer followed by a 333 result and a failure does the same. A tap followed by an empty answer brings the prompt back, and one followed by rows shows the list, with the message gone in both. A failure with rows on screen leaves them visible without the message, and pulling up with no rows calls `reload`, not `loadThoughtReportList`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +47,15 @@
     private ThoughtReportRVAdapter adapter;
     private boolean loadingMore;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    // Whether the last reload page had rows. While it is false there is nothing on screen that is
+    // worth keeping when a reload fails.
+    private boolean hasRows;
+    // Shown instead of the create prompt when a reload fails and there are no rows to keep.
+    private TextView failedView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_thought_report_member;
@@ -60,6 +70,29 @@
         // The listener is an inner class so it can reach presenter, mrl, adapter and loadingMore
         // directly.
         mrl.setMaterialRefreshListener(new MyRefreshListener());
+        addFailedView();
+    }
+
+    /**
+     * Puts the hidden failure message in the middle of the list area. A tap on it reloads.
+     */
+    private void addFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView = new TextView(this);
+        failedView.setTextSize(16);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        list.addView(failedView, params);
     }
 
     @Override
@@ -90,8 +123,11 @@
 
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
-        // A null entity or null rows leaves both the list and the empty prompt as they were.
-        if (entity != null && entity.getRows() != null) {
+        // A null entity or null rows says nothing about the member's reports, so it counts as a
+        // failed load.
+        if (entity == null || entity.getRows() == null) {
+            showFailedIfNoRows();
+        } else {
 
             // Visibility is decided from a reload page alone; a load-more page leaves it as it
             // is. It is updated before the adapter.
@@ -107,7 +143,10 @@
     private void updateEmptyView(ThoughtReportListEntity entity) {
         // Example: a reload returning 0 rows hides the list and shows creatLinear; a reload
         // returning 3 rows reverses that.
-        if (entity.getRows().size() == 0) {
+        // Either way the answer is known now, so the failure message goes.
+        hasRows = entity.getRows().size() > 0;
+        failedView.setVisibility(View.GONE);
+        if (!hasRows) {
             creatLinear.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         } else {
@@ -116,16 +155,32 @@
         }
     }
 
+    /**
+     * Rows that are already on screen stay. Without rows the create prompt must not claim that
+     * there are no reports, and the list area is shown so that it can be pulled again.
+     */
+    private void showFailedIfNoRows() {
+        if (hasRows) {
+            return;
+        }
+        creatLinear.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        failedView.setText(TEXT_LOAD_FAILED);
+        failedView.setEnabled(true);
+        failedView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(String message) {
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
+        showFailedIfNoRows();
         CommonUtils.getInstance().handleLoginError(this, message);
     }
 
     @Override
     public void onComplete() {
-        // Paging is switched off until onRefresh or a 333 result switches it on again.
+        // Paging is switched off until reloadFromStart switches it on again.
         mrl.setLoadMore(false);
         adapter.setLoading(true);
     }
@@ -134,34 +189,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any request code with result 333 lands here; loadingMore is cleared so the reloaded page
-        // replaces the rows and re-runs updateEmptyView.
+        // Any request code with result 333 lands here.
         if (resultCode == 333) {
-            loadingMore = false;
-            presenter.reload(ThoughtReportMemberActivity.this, -1);
-            mrl.setLoadMore(true);
-            adapter.setLoading(false);
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Requests the first page again and re-enables paging. loadingMore is cleared so the reloaded
+     * page replaces the rows and re-runs updateEmptyView.
+     */
+    private void reloadFromStart() {
+        // All state is set before the request, so that an immediate answer already finds it.
+        loadingMore = false;
+        mrl.setLoadMore(true);
+        adapter.setLoading(false);
+        // Only seen when the failure message is up; a second tap does nothing until the answer.
+        failedView.setText(TEXT_LOADING);
+        failedView.setEnabled(false);
+        presenter.reload(this, -1);
     }
 
     /**
      * onRefresh reloads and re-enables paging. onRefreshLoadMore requests more rows and makes onLoaded
-     * append them.
+     * append them, or reloads when there are no rows yet.
      */
     private class MyRefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            presenter.reload(ThoughtReportMemberActivity.this, -1);
-            mrl.setLoadMore(true);
-            loadingMore = false;
-            adapter.setLoading(false);
+            reloadFromStart();
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            presenter.loadThoughtReportList(ThoughtReportMemberActivity.this, -1);
+            // Without rows there is nothing to append to, and the visibility is still undecided.
+            if (!hasRows) {
+                reloadFromStart();
+                return;
+            }
             // onLoaded reads this to append the page and to skip updateEmptyView.
             loadingMore = true;
+            presenter.loadThoughtReportList(ThoughtReportMemberActivity.this, -1);
         }
     }
 }
